The playlist status is kept in private preferences so that other components can ask whether a load, expansion or save is under way. If the app's process dies in the middle of a job, the stored LOADING, EXPANDING or SAVING status stays there. This can happen when the system kills it or when an exception escapes the worker thread. Every later process then believes the job is still running, so checks such as "is it loading or expanding" stay true forever and the app never starts a new load or expansion.

A busy status left by a process that no longer exists should be reported as the cancelled or failed result it really is, and the stored entry should be corrected. Callers should also be able to tell that the last job was cut short rather than cancelled or failed normally. Status reporting within a live process must not change.

Today setStatus writes the new status into the volatile field and then commits a single "STATUS" string into the preferences file named after the action prefix. readStatus opens the same file and returns whatever name is stored there, or UNKNOWN if the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. Nothing in the stored entry says who wrote it or whether the job that wrote it is still alive. A LOADING, EXPANDING or SAVING value is indistinguishable from a job that is running right now.

Such a value normally lasts only for the length of a job, because every path through onHandleIntent ends in a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. The exception is a process that ends mid-job. The system can kill a background process at any time. Any uncaught exception on the IntentService worker thread also takes the whole process down. The EXPAND branch even documents one: getStringArray throws Resources.NotFoundException when a resource id extra is missing and defaults to 0. In each of these cases the last commit was the busy status, and no final status follows.

The damage is lasting because readStatus has no notion of staleness. The main component only starts a load when isLoadingOrExpanding is false, and it gates expansion on isSavingOrExpanding. With EXPANDING stuck in preferences, both checks answer true in every later process, so neither a load nor an expansion is ever started again until the app data is cleared.

The fix has to let a reader tell a live job from a dead one. The code already suggests the boundary. currentPlaylist is a static field, and the main component reads it through getCurrentPlaylist, so the service and its callers almost certainly share one process. A job's life is bounded by the life of that process. If the stored entry records which process wrote it, a busy status written by a different process names a job nobody is running. That process is gone, and its currentPlaylist went with it.

I want a process identity that cannot collide, so I won't use the pid. Pids are reused, and after a reboot a new process can easily receive the same number as the one that died. Instead I generate a random UUID once per class load and keep it in a static final PROCESS_TOKEN. This needs an import of java.util.UUID. setStatus stores that token under "STATUS_OWNER" next to "STATUS". readStatus compares it with its own token only when the stored status is busy. A final status is a finished result no matter which process wrote it, so FRESH or SAVED from an earlier process comes back exactly as before.

When a busy status has a foreign owner, it becomes the result the job would have reported had it been cancelled. LOADING becomes CANCELLED_LOADING, because the LOAD job never reached setCurrentPlaylist. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING rather than a cancel, because the file may have been half written and there is no cancelled-saving constant; ERROR_SAVING is also what savePlaylist itself reports when save throws. These mappings sit in a small interruptedStatus helper. The set of busy statuses sits in isBusy, so the two places that need it agree.

Reporting the corrected value is not enough on its own. I also write it back, so the entry stops looking busy for every future reader. I add a "STATUS_INTERRUPTED" boolean set to true alongside it. A caller can then ask, through a new static wasInterrupted, whether the last job was cut short, as opposed to a user cancel or an ordinary failure. setStatus removes that flag on every write, so it describes only the latest stored status. wasInterrupted calls readStatus first, so the correction has happened before the flag is read.

The write-back runs in readStatus, which callers invoke from the main thread, and it races with the new process's own service. The reader might see EXPANDING owned by the dead process. Then the service in this process might commit LOADING with the new token. Then the reader might overwrite it with CANCELLED_EXPANDING, and a live load would look cancelled. To prevent that, the correction happens in recoverInterruptedStatus under a static STATUS_LOCK. It re-reads the entry and only replaces it if it is still busy and still foreign. setStatus takes the same lock around its edit and commit. Both sides live in the same process and see the same in-memory SharedPreferences, so one static lock is enough. The fast path of readStatus, where the status is not busy or is owned by this process, takes no lock at all.

For the correction I use apply rather than commit. The in-memory preferences change at once, so every later readStatus in this process sees the corrected value. The main thread does not block on disk. If the process dies before the write reaches disk, the next process finds the same foreign busy entry and simply repeats the correction, which is harmless. setStatus keeps commit, so its documented guarantee, that a readStatus after it returns sees the new value, still holds.

An entry written before this change has no "STATUS_OWNER" key. getString then yields null, which never equals a token. A stored LOADING, EXPANDING or SAVING from before the update is therefore treated as interrupted. That is right: installing an update replaces the process, so such a job cannot still be running. A stored non-busy status from the same period is returned untouched. readStatus's handling of an unknown name is left alone, and valueOf still throws for it, as its comment says.

Two examples. Suppose a process writes EXPANDING with token A and then dies on the missing resource id. In a new process with token B, readStatus today returns EXPANDING, so isLoadingOrExpanding is true and no load starts. With the change, readStatus finds owner A, not B, and stores and returns CANCELLED_EXPANDING with the interrupted flag set. isLoadingOrExpanding and isExpanding become false, and wasInterrupted is true. In the second case, a service in process B commits SAVING with token B and the main thread reads during the save. The owner matches, so readStatus returns SAVING exactly as today, isSavingOrExpanding stays true, and nothing is written.

Besides readStatus and setStatus, several other things change. The prefs file lookup is now shared between reader and writer through getStatusPreferences, so the two cannot drift apart now that more keys live there. The class header and the comment on the status checks need to say that a busy status from a dead process is reported as cancelled or failed. The readStatus documentation gets the same note. Broadcasts, intent actions, extras and the STATUS key's format are untouched, so receivers and existing stored entries keep working.

A test should pin down four things. First, a stored busy status with a foreign or missing owner reads back as its mapped counterpart, and the interrupted flag ends up true. Second, a busy status with this process's token reads back unchanged with no write. Third, a non-busy status with a foreign owner is returned as is. Fourth, a setStatus after a correction clears the interrupted flag. The race is harder to test, but a test can at least check that the re-read inside the lock leaves a freshly written own-process status intact.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * chosen by intent actions that start with getActionPrefix(). Each job records its progress
  * through setStatus, which writes both the volatile field and a private SharedPreferences entry
- * that the static readStatus helpers read from other components. A successful LOAD or EXPAND
+ * that the static readStatus helpers read from other components. The entry also records which
+ * process wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died
+ * mid-job is reported, and stored again, as that job's cancelled or failed result instead of
+ * staying busy forever. A successful LOAD or EXPAND
  * result becomes the static currentPlaylist, which later EXPAND and SAVE jobs work on, so a LOAD
  * must succeed before either of them. Results go out as local broadcasts, and a CANCEL is caught
  * in onStartCommand on the main thread, where it sets flags that the running job checks.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio135226_PlaylistManager extends IntentService
 {
@@ -58,6 +62,17 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Random for every process that loads this class; setStatus stores it next to the status so
+     * readStatus can tell a job of this process from one whose process has since died. A random
+     * token is used rather than the pid, which the system reuses.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Keeps the correction of an interrupted entry in readStatus from overwriting a status that a
+     * job of this process writes at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     static Playlist getCurrentPlaylist()
     {
@@ -70,8 +85,24 @@
     }
 
     /**
+     * True when the last stored status belonged to a job whose process ended before the job did;
+     * readStatus then reports that job as cancelled (load or expansion) or failed (save). The next
+     * status any running job writes clears this again.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper)
+    {
+        // readStatus makes the correction if it has not been made yet.
+        readStatus(contextWrapper);
+
+        final SharedPreferences prefs = getStatusPreferences(contextWrapper);
+
+        return prefs != null && prefs.getBoolean("STATUS_INTERRUPTED", false);
+    }
+
+    /**
      * Reads the persisted status rather than the field, so callers with no service instance still
-     * see the last value any job wrote.
+     * see the last value any job wrote. A busy value left by a process that has since died comes
+     * back as its cancelled or failed counterpart, so these checks do not stay true forever.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -96,21 +127,29 @@
      * Opens the preferences named after the action prefix without its dot,
      * "com.lorvaza.sfxclashroyale.Audio135226.PlaylistManager", the same file setStatus writes.
      * With no STATUS entry yet it returns UNKNOWN; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING entry
+     * written by another process, or by a build that stored no owner, is replaced by
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, which is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        final SharedPreferences prefs =
-                contextWrapper.getSharedPreferences(
-                        Audio135226_PlaylistManager.getActionPrefix().substring(0, Audio135226_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getStatusPreferences(contextWrapper);
 
         if (prefs != null)
         {
             if (prefs.contains("STATUS"))
             {
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                // A busy status from another process names a job that nobody is running any more;
+                // final statuses are results and are returned whoever wrote them.
+                if (isBusy(status) &&
+                        !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+                {
+                    status = recoverInterruptedStatus(prefs);
+                }
             }
         }
 
@@ -125,18 +164,23 @@
     {
         this.status = status;
 
-        // Store playlist status in preferences.
-        final SharedPreferences prefs = this.getSharedPreferences(
-                Audio135226_PlaylistManager.getActionPrefix().substring(0, Audio135226_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        // Store playlist status in preferences, together with the token of the process whose job
+        // wrote it; a fresh status is never an interrupted one.
+        final SharedPreferences prefs = getStatusPreferences(this);
 
         if (prefs != null)
         {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (editor != null)
-            {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK)
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+
+                if (editor != null)
+                {
+                    editor.putString("STATUS", status.name());
+                    editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+                    editor.remove("STATUS_INTERRUPTED");
+                    editor.commit();
+                }
             }
         }
     }
@@ -608,4 +652,82 @@
 
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * The preferences file shared by readStatus and setStatus, named after the action prefix
+     * without its trailing dot.
+     */
+    private static SharedPreferences getStatusPreferences(Context context)
+    {
+        return context.getSharedPreferences(
+                Audio135226_PlaylistManager.getActionPrefix().substring(0, Audio135226_PlaylistManager.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a job leaves stored only while it runs;
+     * every other status is a final result.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose job died with its process to the result that job reports when it
+     * is cut short: an unfinished load or expansion never replaced currentPlaylist, so it counts
+     * as cancelled, while an unfinished save may have left a partial file, so it counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * Checks the entry again under STATUS_LOCK, since a job in this process may have written a
+     * fresh status since readStatus looked; only an entry that is still busy and still owned by
+     * another process is replaced. apply() is enough here: the in-memory preferences change at
+     * once, and if the write never reaches disk the next process simply repeats the correction.
+     */
+    private static PlaylistStatus recoverInterruptedStatus(SharedPreferences prefs)
+    {
+        synchronized (STATUS_LOCK)
+        {
+            PlaylistStatus status = PlaylistStatus.valueOf(
+                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            if (!isBusy(status) || PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null)))
+            {
+                return status;
+            }
+
+            status = interruptedStatus(status);
+
+            final SharedPreferences.Editor editor = prefs.edit();
+
+            if (editor != null)
+            {
+                editor.putString("STATUS", status.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+                editor.putBoolean("STATUS_INTERRUPTED", true);
+                editor.apply();
+            }
+
+            return status;
+        }
+    }
 }
